IMA is never told when the volume changes during a VAST ad. The player answers when asked for its volume, but a viewer who mutes or unmutes partway through causes no event on the registered ad callbacks, so anything IMA derives from volume changes can be missed.

Each registered callback should be told the new volume, on the 0–100 scale the player already reports, when it changes after an ad's media is loaded. Only real changes should be announced, measured afresh for each loaded ad. All existing callbacks must keep their arguments and relative order.

The player is the object IMA drives, and it passes its own playback events back through the registered callbacks. Resume, pause, end and progress all have a matching call. Volume does not. The only place it surfaces is getVolume, which scales the ExoPlayer volume to 0–100 and hands it over when somebody asks. The IMA callback interface also has onVolumeChanged, taking the media info and a percentage, and neither the state handling nor the progress handling I am touching calls it.

The effect is easiest to see with a mute. Suppose an ad loads with the player volume at 1.0 and the viewer mutes it halfway through, so the volume becomes 0.0. On the next progress event each callback today gets onAdProgress with the position and duration, and nothing else. getVolume would return 0 if called, but nothing prompts IMA to call it. With the new behaviour the same progress event first delivers onVolumeChanged with 0 and then the same onAdProgress.

The natural design would be to react at the moment the volume is set. I don't want to build on that here, because the mute control belongs to the inherited player, and whether it offers a volume event or an overridable setter still has to be checked. The video listener this class already registers gives me regular moments at which to compare the current volume with the last known one. That keeps the feature inside this class and also catches changes made directly on the ExoPlayer instance, whoever makes them.

So I keep one integer, the volume callbacks were last told about, and one private helper that compares it with getVolume. If they are equal it returns. Otherwise it stores the new value and then notifies every callback. Storing before notifying matters: if a callback does something that leads back into the helper, the second pass sees an equal value and stops. Comparing the scaled integer rather than the raw float also means a tiny change such as 0.555 to 0.556 stays at 55 and announces nothing, which is right, since the callback could only carry the same number.

Progress is the main trigger, but on its own it leaves gaps around the edges of playback. A viewer may mute and pause before another progress event arrives, or mute just before the ad finishes. I therefore also check on Pause and Finished, ahead of the existing calls, so the change lands before onPause or onEnded. For Finished the order is significant, because a volume event after onEnded would refer to an ad IMA probably regards as over. The pair of onEnded and onContentComplete for each callback stays as it is.

Play is the other edge. If the sound is switched back on while the ad is paused, the change should be announced on resumption without waiting for progress. There I check after the onPlay or onResume calls, not before, so that on a first play IMA hears that the ad has started before it hears about its sound. For a paused ad whose volume goes from 0.0 back to 1.0, the present sequence on Play is just onResume; the new one is onResume followed by onVolumeChanged with 100. Buffering gets no check, since playback either carries on to progress or ends in one of the states already covered.

The starting value needs care. If I carried it over from the previous ad, a viewer who changed the sound between two ads would trigger a spurious change on the second one. I take a fresh baseline in loadAd instead, so changes are always relative to the volume at which that media was loaded. No event is sent for the baseline itself, because nothing has changed yet and IMA can read it through getVolume. If a scroll-to-play ad is muted only after loading, that does count as a change and is announced, which is accurate.

getVolume calls verifyThread, which presumably throws on the wrong thread. In loadAd I read the baseline inside the existing try block so that such a failure is handled like a failure to prepare the media, and the comment there needs to say so. The checks from the listener probably run on the player's own thread, as the progress handler already reads the duration from the player at that point.

Nothing changes for code that uses this class. The injector constructs it with the ad data and the injectable, and the ad event handler reads and starts adsManager; both remain valid. The visible difference is for registered callbacks, which start receiving onVolumeChanged. As with the other events, a callback registered twice is told twice.

A test should use a recording callback and load an ad at volume 1.0. Progress without a change should yield only onAdProgress. Setting 0.0 and sending two progress events should yield exactly one onVolumeChanged with 0, ahead of the first onAdProgress. It should also pin the order around Finished and Play, and show that loading a second ad at 0.0 announces nothing until the volume moves again.

@@ -4,7 +4,9 @@
  * progress, error and load events into calls on each registered IMA callback. The constructor
  * builds the ads loader over the injected video container, declares the overlay controls to IMA,
  * and hooks the error and loaded handlers. loadCurrentSource then requests ads from the VAST URL
- * or inline tag. Callbacks fire only after loadAd has set currentAdMediaInfo.
+ * or inline tag. Callbacks fire only after loadAd has set currentAdMediaInfo. Volume changes have
+ * no event of their own here: the volume is compared on progress, Play, Pause and Finished, and
+ * callbacks are told when it differs from the last value.
  */
 package net.sydalor.sdk.video;
 
@@ -64,6 +66,12 @@
      * Set by loadAd; while null, state, progress, error and load events reach no callback.
      */
     public AdMediaInfo currentAdMediaInfo;
+    /**
+     * The 0–100 volume that callbacks were last told about, or the volume at loadAd if it has not
+     * changed since. loadAd takes it afresh, so a change between two ads is not reported for the
+     * second one.
+     */
+    private int lastKnownVolume;
     /**
      * This class only clears it, in release(); every use here checks it for null first.
      */
@@ -92,13 +100,20 @@
                                     callback.onResume(currentAdMediaInfo);
                                 }
                             }
+                            // After onPlay or onResume, so a change made before playback or while
+                            // paused is reported once the ad is known to be running.
+                            forwardVolumeChange();
                             break;
                         case Pause:
+                            // A change since the last progress event is reported before the pause.
+                            forwardVolumeChange();
                             for (VideoAdPlayerCallback callback : callbacks) {
                                 callback.onPause(currentAdMediaInfo);
                             }
                             break;
                         case Finished:
+                            // Last chance to report a change while the ad has not ended for IMA.
+                            forwardVolumeChange();
                             for (VideoAdPlayerCallback callback : callbacks) {
                                 // Each callback gets onEnded then onContentComplete before the
                                 // next callback is told.
@@ -136,6 +151,9 @@
             @Override
             public void onVideoProgress(final long currentPosition, @NonNull final VideoPlayer videoPlayer) {
                 if (currentAdMediaInfo != null) {
+                    // Before the progress call, so callbacks know the current volume when they
+                    // handle the new position.
+                    forwardVolumeChange();
                     for (VideoAdPlayerCallback callback : callbacks) {
                         // Duration is read from the player on every progress event, not cached.
                         callback.onAdProgress(currentAdMediaInfo,
@@ -265,6 +283,24 @@
         return (int) (exoPlayer.volume * 100.0F);
     }
 
+    /**
+     * Tells every callback the current volume if it differs from lastKnownVolume. Called only
+     * while currentAdMediaInfo is set.
+     */
+    private void forwardVolumeChange() {
+        // Compares the scaled value, so a change too small to alter it is not reported.
+        final int currentVolume = getVolume();
+        if (currentVolume == lastKnownVolume) {
+            return;
+        }
+        // Stored before the callbacks run, so a callback that leads back here does not report the
+        // same change again.
+        lastKnownVolume = currentVolume;
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onVolumeChanged(currentAdMediaInfo, currentVolume);
+        }
+    }
+
     @Override
     public final void playAd(@NonNull final AdMediaInfo adMediaInfo) {
         // The media info is ignored; this plays whatever loadAd prepared.
@@ -279,8 +315,10 @@
         firstPlay = true;
         String url = adMediaInfo.getUrl();
         try {
-            // A failure in building, setting or preparing the media is logged, reported with the
-            // URL, and marks the ad invalid.
+            // A failure in reading the volume or in building, setting or preparing the media is
+            // logged, reported with the URL, and marks the ad invalid.
+            // The volume at load is the baseline; only later changes reach the callbacks.
+            lastKnownVolume = getVolume();
             PlaybackMedia mediaSource = PlaybackMedia.fromUri(url);
             exoPlayer.setMedia(mediaSource);
             exoPlayer.prepare();
